The cleanup in the progress dialog's dispose method has grown repetitive and is hard to read. The main panel and the progress panel are stripped by two identical six-call sequences, and the content pane and root pane checks test `this != null`, which can never be false. Make this cleanup shorter and clearer without changing what dispose does.

After calling the superclass, dispose tears the dialog down. It clears the content pane and the root pane, then the dialog itself, then `mainPane` and `progressPane`, then `status`, and finally nulls the shared `thisDialog` and the field references. The two panel blocks are the same code written twice. Each null-checks the panel, then calls `removeAll`, `setActionMap(null)`, `setComponentPopupMenu(null)`, `setFocusTraversalPolicy(null)`, `setInputVerifier(null)` and `setLayout(null)` in that order. The content pane and root pane checks begin with `this != null`, which is always true inside an instance method. That makes the real condition look more involved than it is.

I plan to move the panel sequence into one private static helper that takes a `JPanel`, does its own null check, and runs the same six calls in the same order. dispose then calls it once for `mainPane` and once for `progressPane`, in their current places, so the order of the whole teardown does not change. The helper goes at the end of the class so the teardown reads top to bottom. I am also dropping the `this != null` half of both conditions and keeping the `getContentPane() != null` and `getRootPane() != null` checks as they are.

I considered widening the helper to take a `JComponent` so the `status` block could use it too. I decided against it. That block only calls `removeAll`, `setActionMap(null)` and `setLayout(null)` on the progress bar. Sending it through the shared helper would also clear its popup menu, focus traversal policy and input verifier, which is a behaviour change this refactor should not make. The content pane and root pane blocks clear different properties on different types, so they stay as they are.

The null checks are the edge cases. Today, if `mainPane` is non-null and `progressPane` is null, the first block runs its six calls and the second is skipped. With the helper, the first call does the same six calls and the second returns at once. If dispose runs twice, the fields are already null after the first run. The old panel blocks were skipped in that case, and the helper's guard skips them the same way. Any exception thrown inside the helper still reaches dispose's existing catch, which logs it at WARNING, because the calls still happen inside that try block. Nothing visible to callers changes: the method signatures, the reset of the shared instance and the field clearing are untouched.

A test should check that a dialog obtained from `getProgressStatusDialog`, started and then disposed (as the presentation jobs test already does) leaves the shared instance cleared. A second `getProgressStatusDialog` call should then return a new instance, not the stripped one. The test should also check that dispose on a dialog whose panels are already null completes, with the existing catch logging a warning, because the root pane was removed by the earlier dispose.

@@ -198,13 +198,13 @@
     public void dispose() {
         super.dispose();
         try {
-            if (this != null && this.getContentPane() != null) {
+            if (this.getContentPane() != null) {
                 Container con = this.getContentPane();
                 con.removeAll();
                 con.setFocusTraversalPolicy(null);
                 con.setLayout(null);
             }
-            if (this != null && this.getRootPane() != null) {
+            if (this.getRootPane() != null) {
                 JRootPane rp = this.getRootPane();
                 rp.removeAll();
                 rp.setActionMap(null);
@@ -217,22 +217,8 @@
             this.setJMenuBar(null);
             this.setLayout(null);
             this.setRootPane(null);
-            if (mainPane != null) {
-                mainPane.removeAll();
-                mainPane.setActionMap(null);
-                mainPane.setComponentPopupMenu(null);
-                mainPane.setFocusTraversalPolicy(null);
-                mainPane.setInputVerifier(null);
-                mainPane.setLayout(null);
-            }
-            if (progressPane != null) {
-                progressPane.removeAll();
-                progressPane.setActionMap(null);
-                progressPane.setComponentPopupMenu(null);
-                progressPane.setFocusTraversalPolicy(null);
-                progressPane.setInputVerifier(null);
-                progressPane.setLayout(null);
-            }
+            clearPanel(mainPane);
+            clearPanel(progressPane);
             if (status != null) {
                 status.removeAll();
                 status.setActionMap(null);
@@ -249,4 +235,22 @@
             LOG.log(Level.WARNING, "Error in dispose progressStatusDialog", e);
         }
     }
+
+    /**
+     * Strips a panel of its children, action map, popup menu, focus policy, input verifier and
+     * layout. Does nothing when the panel is null.
+     *
+     * @param pane
+     *            The panel to clear.
+     */
+    private static void clearPanel(JPanel pane) {
+        if (pane != null) {
+            pane.removeAll();
+            pane.setActionMap(null);
+            pane.setComponentPopupMenu(null);
+            pane.setFocusTraversalPolicy(null);
+            pane.setInputVerifier(null);
+            pane.setLayout(null);
+        }
+    }
 }
